A perma-lock reply carries its result as a raw byte buffer, so every caller has to work out for itself which memory blocks are permanently locked. Callers want to ask, block by block, whether a block is locked, and to know how many blocks the reply covers.

Today the response exposes the lock data only through `getPermaLockBuf`, a clone of the whole 512-byte array, plus `getPermaLockLength`, alongside `getStatus` and `getReadLock`. The byte decoder masks the length byte to 0..255, and `setPermaLockBuf` copies exactly `permaLockLength` bytes, so the length counts valid bytes. What those bytes mean is left to each caller. The reply is a lock bitmask, one bit per block, most likely read most significant bit first as tag protocols usually report it. Without a helper, every caller has to repeat the shift and mask arithmetic and the bounds check against the length. That is easy to get wrong, for example by reading bit 0 as block 0.

I want a query on the response itself: a block count and a per-block test. That beats returning a `boolean[]` or a trimmed copy of the buffer. It needs no allocation, it keeps the buffer as the only state, and nothing in the Parcel layout or the raw decoder changes. The block count is eight per valid byte, capped at the array size, because `setPermaLockLength` accepts any value and a length above 512 must not index past the array. A negative length yields a negative count, so every block is then out of range.

Take a buffer of `aa bb` with length 2, as the unit test builds it. The count is 16. Block 0 is bit 7 of 0xaa, which is set, so the result is true. Block 1 is false. Block 8 is bit 7 of 0xbb and is true, and block 9 is false. Block 16, or -1, throws an `IndexOutOfBoundsException` that names the valid range rather than quietly reading zero bytes past the length. Today nothing answers these questions at all; the caller gets only the raw bytes.

A test should pin the MSB-first order with those values, the count of 16, and the exception at 16 and at -1. It should also check that a length of 0 gives a count of 0. The class header comment should mention how the buffer is interpreted, so the new accessors are discoverable next to the description of the fields.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a permanent-lock operation: a status, a read-lock byte, a length and a
- * fixed 512-byte buffer. An instance is built either from a raw byte reply, decoded in order
+ * fixed 512-byte buffer. The first permaLockLength bytes of the buffer form a lock bitmask, one bit
+ * per block, which isBlockPermaLocked reads most significant bit first.
+ * An instance is built either from a raw byte reply, decoded in order
  * through a USPSerializeParcel, or from an Android Parcel written by writeToParcel. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -92,6 +94,24 @@
         return permaLockLength;
     }
 
+    /**
+     * Number of blocks described by the buffer: eight per valid byte, limited to the buffer size.
+     */
+    public int getPermaLockBlockCount() {
+        return Math.min(permaLockLength, permaLockBuf.length) * 8;
+    }
+
+    /**
+     * Reports whether a block is permanently locked. The buffer is read most significant bit
+     * first, so block 0 is bit 7 of the first byte and block 8 is bit 7 of the second byte.
+     */
+    public boolean isBlockPermaLocked(int block) {
+        if (block < 0 || block >= getPermaLockBlockCount()) {
+            throw new IndexOutOfBoundsException("block " + block + " out of range 0.." + (getPermaLockBlockCount() - 1));
+        }
+        return (permaLockBuf[block / 8] & (0x80 >> (block % 8))) != 0;
+    }
+
     public byte getReadLock() {
         return readLock;
     }
